The header buttons can only show one of the fixed labels in the text tables: member card, back, cancel, add, home or save. A screen that needs any other wording, such as a label built at runtime, has no way to get it without adding a new code to the tables and to every place that interprets those codes. Screens should be able to put their own text on either header button and keep choosing the tap action the same way as today. Going back to a mode's normal label must be simple, and an empty text should hide the button. Existing code-based calls must behave exactly as they do now.

Today each header button is driven by two integers. `left_mode` and `right_mode` pick the label, and `left_action` and `right_action` pick what a tap sends to `navigation_action`. `update` turns each mode into a string resource through `LEFT_TEXT` or `RIGHT_TEXT`, and `show` hides the button when that entry is 0. The only labels a button can ever carry are the resource ids in those two arrays, so the set of labels is closed.

That is the gap. The design already separates label from action so that a screen can show one thing and send another. Still, the "show one thing" half is limited to the few table strings. If a screen wants a label that is not in the table, the maintainer has to add a new code. The tables are also indexed positionally, and the class comment lists the meaning of every index. A new entry therefore means renumbering or appending codes and updating the documentation. A label that depends on data, such as a name or a count, cannot come from a fixed table of resource ids at all.

I want to add a free text label per button that takes the place of the table entry while it is set, and leave the action untouched. I am giving each side a `CharSequence` field, `left_text` and `right_text`, where null means "use the mode's label as before". Two setters, `set_left_text` and `set_right_text`, store the text and call `update`, following the pattern of `set_left` and `set_right`. Because `update` returns early while `left` is still null, a text set before the view is inflated is kept and applied by the `update` call at the end of `onCreateView`, just like a mode set early.

One alternative is to let the tables hold strings instead of resource ids. That would break the "0 means hidden" convention and still not allow runtime text. Another is a setter taking both a text and an action. The file deliberately keeps those two concerns in separate setters, so I keep that split. A screen that wants a custom label with a specific action calls `set_left_text` and `set_left_action`, as it already pairs `set_left` with `set_left_action`.

The interaction with modes needs a clear rule. I make `set_left` and `set_right` drop any custom text by setting the field back to null before calling `update`. Choosing a mode is then a complete statement of what the button shows, and a screen that sets up the header in `onResume` with codes alone never shows a text left behind by a previous screen. That matters because the fragment is shared. The root activity holds it in `fragment_navigation` and every screen configures it. Passing null to the text setter also returns to the mode's label without touching the mode.

For an empty text I hide the button with `View.INVISIBLE`, matching the way a 0 table entry behaves. A visible button with no label would still be tappable and confusing. Keeping INVISIBLE rather than GONE preserves the layout reasoning already written in `show`. `show` gains a `CharSequence` parameter. When it is non-null, it sets visibility from its length, calls `setText` with it and returns. Otherwise it falls through to the existing resource-id path unchanged. Since the setters take `CharSequence`, a screen can pass a string it read from resources itself, so I need no resource-id overload.

An example with the present code: `set_right(2)` shows `R.string.nav_home` and a tap sends whatever `right_action` holds. The only way to show another word is to change `RIGHT_TEXT`. With the new code, `set_right(2)` followed by `set_right_text("Done")` shows "Done", visible, and the tap still sends `right_action`. A later `set_right(3)` clears the text and shows `R.string.nav_save` exactly as today. A second example: with the default `right_mode` of 4 the button is hidden because `RIGHT_TEXT[4]` is 0. After `set_right_text("Done")` it becomes visible with that text. Its action is still the default 4, the "none" code, unless the screen also calls `set_right_action`, so the activity receives the same code it would have received before.

Existing callers are unaffected. When neither text setter is called, both text fields stay null and `update` produces the same visibility and labels as now. That includes the out-of-range rule where a mode past the end of a table hides the button. The field that other files use, `fragment_navigation`, and the public setters keep their names and signatures. The click listeners still read the action at tap time.

Several comments become incomplete and need mending. The file header says `update` maps each mode through the text tables, which is no longer the whole story. The class javadoc lists only the mode and action setters. The javadoc on `set_left_action` says the label stays until `set_left` is called, and now `set_left_text` changes it too. The comment in `update` should mention that a set text takes the place of the table entry.

A test should pin down several cases. A text set before inflation appears once the view exists. A text overrides a mode whose entry is 0 and makes the button visible. An empty text hides the button. Null restores the mode's label. `set_left` or `set_right` clears a previously set text. Taps keep sending `left_action` and `right_action` regardless of the label. A check with no text ever set should confirm the old mode table behaviour for every index, including the "none" entries.

@@ -3,7 +3,8 @@
  * what a tap does (its action) are stored separately, so a screen can show one label and send a
  * different code. Taps forward the stored action to RootActivityImpl.navigation_action, with true
  * for the left button. update maps each mode through the text tables and hides a button whose
- * entry is 0.
+ * entry is 0, unless a screen has given that button its own text, which then takes the place of
+ * the table label until the mode is set again.
  */
 package jp.gartador.yakinikusakura.fragment;
 
@@ -20,6 +21,7 @@
 /**
  * The header bar every screen sets up in onResume. set_left/set_right pick what a button shows,
  * set_left_action/set_right_action what a tap does; the activity performs the action.
+ * set_left_text/set_right_text put a screen's own label on a button without changing its action.
  * Left: 0 member card, 1 back, 2 cancel, 3 none. Right: 0 none, 1 add (History), 2 home,
  * 3 save (TimelineEdit), 4 none.
  */
@@ -40,6 +42,12 @@
 	private int right_mode = 4;
 	private int left_action = 3;
 	private int right_action = 4;
+	/**
+	 * A label chosen by the screen that replaces the table entry; null means the mode's label is
+	 * shown. set_left and set_right drop it.
+	 */
+	private CharSequence left_text;
+	private CharSequence right_text;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +74,12 @@
 
 	public void set_left(int mode) {
 		left_mode = mode;
+		left_text = null;
 		update();
 	}
 
 	/**
-	 * Changes only the tap result; the label stays until set_left is called.
+	 * Changes only the tap result; the label stays until set_left or set_left_text is called.
 	 */
 	public void set_left_action(int mode) {
 		left_action = mode;
@@ -78,6 +87,7 @@
 
 	public void set_right(int mode) {
 		right_mode = mode;
+		right_text = null;
 		update();
 	}
 
@@ -85,15 +95,40 @@
 		right_action = mode;
 	}
 
+	/**
+	 * Shows text on the left button in place of the label its mode would give, without touching
+	 * the action. null goes back to the mode's label; an empty text hides the button. set_left
+	 * also drops the text.
+	 */
+	public void set_left_text(CharSequence text) {
+		left_text = text;
+		update();
+	}
+
+	/**
+	 * Same as set_left_text for the right button; set_right drops the text.
+	 */
+	public void set_right_text(CharSequence text) {
+		right_text = text;
+		update();
+	}
+
 	private void update() {
 		if (left == null) return;
 		// A mode past the end of a table is treated like 0 and hides the button; right mode 4
-		// reads RIGHT_TEXT[4], which is 0, and also hides it.
-		show(left, left_mode < LEFT_TEXT.length ? LEFT_TEXT[left_mode] : 0);
-		show(right, right_mode < RIGHT_TEXT.length ? RIGHT_TEXT[right_mode] : 0);
+		// reads RIGHT_TEXT[4], which is 0, and also hides it. A text set through set_left_text or
+		// set_right_text takes the place of the table entry.
+		show(left, left_text, left_mode < LEFT_TEXT.length ? LEFT_TEXT[left_mode] : 0);
+		show(right, right_text, right_mode < RIGHT_TEXT.length ? RIGHT_TEXT[right_mode] : 0);
 	}
 
-	private void show(Button button, int text) {
+	private void show(Button button, CharSequence custom, int text) {
+		if (custom != null) {
+			// An empty text hides the button the same way a 0 entry does.
+			button.setVisibility(custom.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+			button.setText(custom);
+			return;
+		}
 		// INVISIBLE rather than GONE keeps the button's space, so the header layout does not
 		// shift.
 		button.setVisibility(text == 0 ? View.INVISIBLE : View.VISIBLE);
